When the login server answers with a success code but no user data, with no meta block, or with an empty message, the screen only dismisses the spinner. It shows nothing useful or fails outright. Every failed login should tell the user to retry.

Today requestSuccess guards only against a null parse result. It then reads responseLogin.getMeta().getCode() directly, so a body without a meta object throws a NullPointerException. When the code is "1", it calls CrashReport.setUserId and stores "BIND", then reads responseLogin.getData().getAccessToken(). A success code with a null data object therefore also throws. That happens before the later getData() != null check can help, so the check does not protect anything. The callback declares throws Exception, so the exception probably ends up in HttpUtils. dismissDialog has already run, so the user sees the spinner vanish and nothing else. On a non-"1" code, the toast shows getMeta().getMessage() as is, which can be empty or null, giving a blank or useless toast.

I want all of these cases to end in the same "登录失败,请重试!" toast that the null-parse case already uses. Widening the outer condition to responseLogin != null && responseLogin.getMeta() != null sends a meta-less body to the existing else branch, with no second copy of the toast. The data check has to come before anything is stored. I put it right after the success-code test, before CrashReport.setUserId, so a failed attempt does not tag crash reports or overwrite "BIND" and the saved token. I leave the later getData() != null test alone because it is harmless. For the server message, I fall back to the generic text when TextUtils.isEmpty reports it as empty, and a real message is still shown unchanged.

Nothing callers do changes. The request parameters, the stored keys and the cache format stay the same, and a normal success still caches and opens HomeActivity. Tests should feed requestSuccess a body with code "1" and null data, a body with no meta, and a body with code "0" and an empty message. Each should produce the retry toast, leave the "accessToken" preference untouched, and throw no exception.

For example, with {"meta":{"code":"1"},"data":null}, the current lines throw at getAccessToken. The new lines show "登录失败,请重试!" and return. With {"meta":{"code":"0","message":""}}, the current lines show an empty toast, and the new lines show the retry text.

@@ -187,13 +187,19 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 dismissDialog();
-                // A null result from parsing falls through to the generic retry toast at the
-                // bottom.
+                // A null result from parsing, or one without meta, falls through to the generic
+                // retry toast at the bottom.
                 ResponseLogin responseLogin = GsonUtils.parseJsonWithGson(result, ResponseLogin.class);
-                if (responseLogin != null) {
+                if (responseLogin != null && responseLogin.getMeta() != null) {
                     // The server reports success with meta code "1"; any other code shows the
-                    // server's own message.
+                    // server's own message, or the generic retry text when that is empty.
                     if ("1".equals(responseLogin.getMeta().getCode())) {
+                        // A success code without data cannot log in; report it before anything
+                        // is stored instead of failing on the token below.
+                        if (responseLogin.getData() == null) {
+                            ToastUtils.showToast(mContext, "登录失败,请重试!");
+                            return;
+                        }
                         // Tags crash reports with the account that logged in.
                         CrashReport.setUserId(StringUtils.format("%s", userName));
                         // Token and typed password are stored before the visitor relabeling, so
@@ -220,7 +226,8 @@
                         }
 
                     } else {
-                        ToastUtils.showToast(mContext, responseLogin.getMeta().getMessage());
+                        String message = responseLogin.getMeta().getMessage();
+                        ToastUtils.showToast(mContext, TextUtils.isEmpty(message) ? "登录失败,请重试!" : message);
                     }
                 } else {
                     ToastUtils.showToast(mContext, "登录失败,请重试!");
